Holding a rotate button turns the sticker painfully slowly. Each step is a fixed 0.1 degrees and steps repeat every holdDelay (200 ms), so turning a sticker by a large angle means holding the button for minutes. A short tap should still give fine 0.1-degree control, but a sustained hold should speed up to a useful rate. The class and method comments should describe the new step sizes.

Today a button press calls rotateClockwise or rotateAntiClockwise once. It then schedules repeatRunnable, and while the press lasts that runnable keeps calling the same method. Each call posts a rotation of exactly 0.1f or -0.1f degrees about the sticker's pivot. The repeat task reposts itself with holdDelay, so the rate is fixed at about five steps a second, which is half a degree per second. Ten seconds of holding gives 50 steps and only 5 degrees. The hard-coded step size is the whole cause. Nothing about the length of the press ever feeds back into it.

I want the step to grow while a button stays down. I'll keep a counter of steps taken since the last ACTION_DOWN and a small helper that returns the next step size and advances the counter. The step is 0.1f times min(1 + holdSteps / 10, 10), so the first ten steps stay at 0.1 degrees. The next ten are 0.2, and the size keeps growing until it caps at 1 degree from the ninety-first step on. The ACTION_DOWN branch of onTouch resets the counter before its immediate step, so every new press starts fine-grained again. That also covers switching from one button to the other.

I considered two other levers the code offers. One is shortening holdDelay. It is final, and the repeat task reads it for every repost, so the whole press-and-hold timing would change, including the pause before the first repeat. The other is simply raising the fixed step, but that takes away the precise nudge a single tap gives now. A growing step keeps taps exactly as they are today.

As an example, take a ten-second hold, about 50 steps. Under the present lines it turns the sticker 50 × 0.1 = 5 degrees. Under the new lines it turns 1 + 2 + 3 + 4 + 5 = 15 degrees, and after the cap is reached each further second adds about 5 degrees. A single tap gives one step of 0.1 degrees either way.

For edge cases, the helper is only called inside the branch that actually rotates. A locked sticker, a missing currentSticker, or a seek bar at 0 or at its max therefore does not advance the counter. The repeat task still calls the same no-argument methods, so it needs no change. Release handling, logging through onStopTrackingTouch and the seek bar behaviour stay as they are. The header comment and both method comments still say 0.1 degrees per step, so I'll reword them. A test should pin the helper's values: 0.1 for holdSteps 0 to 9, 0.2 at 10, and 1.0 at 90 and far beyond. It should also check that a fresh ACTION_DOWN brings the next step back to 0.1.

@@ -1,6 +1,7 @@
 /*
  * Rotates the current sticker of the host's ObCShapeStickerView. The seek bar sets an absolute
- * angle, and the two buttons turn the sticker by 0.1 degrees per step. The host must be an
+ * angle, and the two buttons turn the sticker in steps that start at 0.1 degrees and grow the
+ * longer a button is held, up to 1 degree per step. The host must be an
  * ObCShapeMainActivity, because every rotation casts it to reach stickerView. Seek bar progress
  * 360 is the zero-angle midpoint, and the label shows (progress - 360) / 2. A button press rotates
  * once and schedules repeatRunnable; release or cancel unschedules it and logs an analytics event
@@ -50,6 +51,12 @@
      * onStopTrackingTouch reads it to pick the event name.
      */
     public int pressDirection;
+
+    /**
+     * Rotation steps taken since the last button press. Every 10 steps the step size grows by 0.1
+     * degrees, up to 1 degree, so holding a button speeds the rotation up.
+     */
+    public int holdSteps;
 
     public RotationFragment() {
         holdDelay = 200;
@@ -196,6 +203,8 @@
             view.setPressed(false);
             return true;
         }
+        // A new press always starts again with the finest step.
+        holdSteps = 0;
         if (view.getId() == R.id.btnAntiClockWiseRotate) {
             pressDirection = 0;
             rotateAntiClockwise();
@@ -218,8 +227,19 @@
     }
 
     /**
-     * Skipped when the seek bar sits at 0. Each call turns the sticker by -0.1 degrees about the
-     * pivot and leaves the seek bar unchanged, so the label reflects the seek bar, not the new
+     * Returns the size in degrees of the next button step and counts it. The first 10 steps of a
+     * press are 0.1 degrees, the next 10 are 0.2, and so on up to 1 degree.
+     */
+    public final float nextStepDegrees() {
+        float step = 0.1f * Math.min(1 + holdSteps / 10, 10);
+        holdSteps++;
+        return step;
+    }
+
+    /**
+     * Skipped when the seek bar sits at 0. Each call turns the sticker anticlockwise by the next
+     * step from nextStepDegrees about the pivot and leaves the seek bar unchanged, so the label
+     * reflects the seek bar, not the new
      * sticker angle.
      */
     public final void rotateAntiClockwise() {
@@ -234,7 +254,7 @@
                     float angle = stickerView.currentSticker.getRotationDegrees(stickerView.currentSticker.matrix);
                     // The isValidForRotate value is only logged and does not gate the rotation.
                     AppLog.e("StickerView", " Angle : " + angle + " ********* " + stickerView.pivotPoint.x + " ********* " + stickerView.pivotPoint.y + "isValidForRotate : " + (Math.round(angle) <= 0 && Math.round(angle) >= -180));
-                    tempMatrix.postRotate(-0.1f, stickerView.pivotPoint.x, stickerView.pivotPoint.y);
+                    tempMatrix.postRotate(-nextStepDegrees(), stickerView.pivotPoint.x, stickerView.pivotPoint.y);
                     stickerView.currentSticker.setMatrix(tempMatrix);
                     stickerView.isTransformed = true;
                     stickerView.invalidate();
@@ -245,7 +265,7 @@
 
     /**
      * Mirror of rotateAntiClockwise: skipped at the seek bar's maximum, and each call turns the
-     * sticker by +0.1 degrees.
+     * sticker clockwise by the next step from nextStepDegrees.
      */
     public final void rotateClockwise() {
         if (AppUtils2.isContextUsable(getActivity()) && isAdded() && angleValue != null && rotateSeekBar != null && rotateSeekBar.getProgress() != rotateSeekBar.getMax() && host != null) {
@@ -258,7 +278,7 @@
                     tempMatrix.set(stickerView.currentSticker.matrix);
                     float angle = stickerView.currentSticker.getRotationDegrees(stickerView.currentSticker.matrix);
                     AppLog.e("StickerView", " Angle : " + angle + " ********* " + stickerView.pivotPoint.x + " ********* " + stickerView.pivotPoint.y + "isValidForRotate : " + (Math.round(angle) >= 0 && Math.round(angle) <= 180));
-                    tempMatrix.postRotate(0.1f, stickerView.pivotPoint.x, stickerView.pivotPoint.y);
+                    tempMatrix.postRotate(nextStepDegrees(), stickerView.pivotPoint.x, stickerView.pivotPoint.y);
                     stickerView.currentSticker.setMatrix(tempMatrix);
                     stickerView.isTransformed = true;
                     stickerView.invalidate();
